When the app crashes, the report sent through appendLog says when it happened and which SDK version was running, but not which thread threw. The thread matters for telling main-thread crashes from background-worker crashes. The report should name the crashing thread and its id.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but it hands only `ex` to `handleCrash`. `handleCrash` in turn hands only `ex` to `buildCrashReport`. So the report is built without any knowledge of the thread. Its header is the single "crash---" line with `WLCGConfig.getSDKVersion()`, the formatted time and the millisecond timestamp. The stack traces come right after it. A trace alone often does not show whether the code ran on the main thread or on a pool thread, and for an SDK that is exactly what decides how a crash gets triaged. The information is already at hand in `uncaughtException` and is simply thrown away.

I thread the `Thread` parameter through `handleCrash` and `buildCrashReport`, since both are private and `uncaughtException` is their only caller. In the report, the thread goes on its own line after the existing header instead of being folded into the "crash---" line. That way the header anything downstream already reads keeps its exact text, and the new line uses the same "---" separator style. I leave `crashTitle` alone, because it is the first trace line and should stay comparable across crashes whatever thread they hit. The class comment describes the report layout, so I update it to mention the thread line.

The JVM always passes a thread, but `buildCrashReport` guards against null anyway and then simply omits the line rather than failing. If it failed, the report would become null and nothing would be sent. `getName()` and `getId()` cannot throw here, and anything unexpected is still caught by the existing `catch`. A test should call `uncaughtException` on a named thread and check that the built report holds "thread---<name>---<id>" between the header and the first trace line, and that `crashTitle` is unchanged.

Take an `IllegalStateException("boom")` thrown on a thread named "pool-2-thread-1" with id 57. Today the report is the "crash---…" header, a blank line, then "java.lang.IllegalStateException: boom" and its frames. With the change, the line "thread---pool-2-thread-1---57" and a blank line sit between the header and the trace. `crashTitle` is still "java.lang.IllegalStateException: boom".

@@ -3,7 +3,8 @@
  * report, sends it through ZennoRioApiClient.appendLog, then hands the crash to the handler that
  * was installed earlier. Nothing is captured until init runs on the shared INSTANCE, and a report
  * is sent only if the Context given there is non-null. The report has a header with the SDK
- * version and the crash time, followed by the stack traces. The first line of the trace is kept as
+ * version and the crash time, then a line naming the crashing thread and its id, followed by the
+ * stack traces. The first line of the trace is kept as
  * crashTitle and sent alongside the report.
  */
 package app.device2;
@@ -65,7 +66,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 处理crash
-        handleCrash(ex);
+        handleCrash(thread, ex);
         // Null when no handler was installed before init; the crash then ends here after
         // reporting.
         if (defaultHandler != null) {
@@ -73,13 +74,13 @@
         }
     }
 
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         crashTitle = "";
         // 拼接崩溃信息文本
-        StringBuffer crashReport = buildCrashReport(ex);
+        StringBuffer crashReport = buildCrashReport(thread, ex);
         // A null report means building it threw, and then nothing is sent.
         if (mContext != null && crashReport != null) {
             crashReporter = new ZennoRioApiClient(mContext);
@@ -99,7 +100,7 @@
     /**
      * 拼接崩溃信息
      */
-    private StringBuffer buildCrashReport(Throwable ex) {
+    private StringBuffer buildCrashReport(Thread thread, Throwable ex) {
         try {
             StringBuffer crashLog = new StringBuffer();
             // 获取crash时间
@@ -108,6 +109,11 @@
 
             // 获取崩溃信息
             crashLog.append("crash---" + WLCGConfig.getSDKVersion() + "---" + time + "-" + timeMillis).append('\n').append('\n');
+            // Names the thread that threw, so main-thread and background crashes can be told
+            // apart; left out when no thread is known.
+            if (thread != null) {
+                crashLog.append("thread---" + thread.getName() + "---" + thread.getId()).append('\n').append('\n');
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
